The class group score adapter moves each row's group number through the spinner's view tag: it stores it as an object on every bind and the selection listener turns it back into a string and parses it into a number. The score lookup in getView is a hand-rolled loop inline with the binding code. The listener also keeps its own spinner reference only to reach that tag. The binding and the listener should be simpler and share one clear way to match and read scores. The behaviour callers see through getSelectValues must not change.

Today each row's spinner carries the group number in its view tag. getView calls setTag with classGroup.getNumber() on every bind. ItemClickSelectListener holds the Spinner it was built for, and onItemSelected reads the number back with Integer.parseInt(checkinfo_item_value.getTag().toString()). So the number is boxed, turned into a string and parsed again. That round trip exists only because the listener has no other way to know which row it serves. The ViewHolder is already the per-row object that the listener could hold instead.

The second awkward part is the selection lookup. getView declares an Object score and keeps a mutable position2. It then runs a loop over the whole scoreList that keeps overwriting position2 on every match, and finally calls setSelection. The listener does the reverse conversion with its own Integer.parseInt on scoreList.get(position).getValue(). So the rule for how a stored score relates to a list entry lives in two separate places: string comparison when binding, and parsing when selecting. Neither has a name.

My plan is to give the ViewHolder a groupNumber field and build the listener around the holder rather than the spinner. The listener then reads holder.groupNumber directly. Because a recycled row keeps its holder and its listener, updating the field on each bind has the same effect the tag has today. The listener still learns which group the row currently shows. The field must be set before setSelection is called, just as the tag is set before it now, because a selection change can lead to onItemSelected.

I type the field as Integer, not int. Then an Integer returned by getNumber() is never unboxed at bind time, and the map lookup and put take it exactly as they take getNumber() today. If getNumber() returns a primitive, it simply autoboxes. A null group number would behave differently: today setTag(null) ends in a NullPointerException inside the listener, while the HashMap would now accept a null key. Group numbers are probably always set, so I accept that difference.

I also considered keeping the tag and only replacing the parse with a cast to Integer. That would drop the string round trip but keep the listener tied to a spinner field whose only use is reaching a loosely typed tag. Holding the ViewHolder is the more direct design and removes the checkinfo_item_value field altogether. Nothing outside the adapter should read the spinner tag, since it is set and read only inside this adapter. I still want to check that no layout code relies on it.

For the scores I move the two conversions into small private helpers next to each other. findScorePosition takes the stored score and returns the spinner index. scoreAt takes an index and returns the parsed score. The binding code shrinks to one setSelection call with the helper's result. The listener shrinks to one allValues.put of holder.groupNumber and scoreAt(position). The Javadoc on each helper takes over the text that now sits as inline comments: a score of 3 matches the value "3", no score or no match gives index 0, duplicates resolve to the last match, and a non-numeric value throws NumberFormatException.

Inside findScorePosition I keep the string comparison exactly, using String.valueOf(score) against getValue(). Comparing numerically would be tidier but would change results, for example for a value like "03". To keep "last match wins" without the overwrite-in-a-loop pattern, I walk the list from the end and return the first hit. When every entry has a string value this finds the same index as the forward scan that keeps the last match. A null score returns 0 at once, matching today's skipped loop. An empty scoreList also returns 0, as it does now.

Here is an example. Take scoreList values "1", "2", "3", "2" and a group with number 5 whose stored score is 2. The present loop sets position2 to 1 and then to 3, so setSelection(3) is called. The new helper starts at index 3, sees "2" there and returns 3. Both select the fourth entry. If the user then picks index 2, the present listener parses the tag "5" and the value "3" and puts 5 mapped to 3. The new listener reads groupNumber 5 and scoreAt(2) gives 3, so the map receives the same entry.

Take a second example: a group with number 7 and no entry in allValues. Today score is null, the loop is skipped and setSelection(0) is called. The new code passes null to findScorePosition, which returns 0. If the stored score is 9 and no entry has the value "9", both versions land on 0.

Some things stay as they are. allValues is still the same map object returned by getSelectValues, and setAllValues still replaces it. putAllValues is untouched, so the constructor filling the map and the caller invoking putAllValues again both behave as before. The spinner adapter is still created once per inflated row. I also have to rewrite the comment in the inflation branch. It currently says a reused row relies on the tag set below, and it should now say the row relies on the group number stored in its holder. The bind comment now says the holder field must be refreshed on each bind, before the selection changes.

A test should pin down the selection index for a stored score that appears more than once, to confirm the last-match rule survives the reversed scan. It should also check the index when there is no stored score, when the score has no matching value, and when the list is empty. On the listener side, a test could bind a row for one group, rebind the same convertView for a different group, and fire onItemSelected. The map entry must land on the second group's number, not the first. That is the recycling case the holder field has to get right.

Finally, a non-numeric score value still throws NumberFormatException from the listener. The exception now comes from within scoreAt rather than from inline code, but it is the same exception at the same moment.

@@ -53,10 +53,11 @@
             convertView = mInflater.inflate(R.layout.class_group_score_list_item, null);
             holder = new ViewHolder(convertView);
             // The spinner adapter and listener are built once for each inflated row, so a reused
-            // row relies on the tag set below to know which group it serves.
+            // row relies on the group number stored in its holder below to know which group it
+            // serves.
             final ItemSpinnerAdapter adapter = new ItemSpinnerAdapter(mContext, scoreList);
             holder.spinnerScore.setAdapter(adapter);
-            holder.spinnerScore.setOnItemSelectedListener(new ItemClickSelectListener(holder.spinnerScore));
+            holder.spinnerScore.setOnItemSelectedListener(new ItemClickSelectListener(holder));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,22 +65,10 @@
         ClassGroup classGroup = getItem(position);
         holder.tvName.setText(classGroup.getName());
         holder.tvUser.setText(classGroup.getGroupMembers());
-        // The listener parses this tag back into the group number, so it must be updated on every
-        // bind.
-        holder.spinnerScore.setTag(classGroup.getNumber());
-        Object score = allValues.get(classGroup.getNumber());
-        int position2 = 0;
-        if (score != null) {
-            // Picks the entry whose string value equals the stored score, so a score of 3 matches
-            // the value "3". With no stored score or no match, index 0 is selected, and with
-            // duplicate values the last match wins.
-            for (int j = 0; j < scoreList.size(); j++) {
-                if (scoreList.get(j).getValue().equals(String.valueOf(score))) {
-                    position2 = j;
-                }
-            }
-        }
-        holder.spinnerScore.setSelection(position2);
+        // The listener reads the group number from the holder, so it must be updated on every
+        // bind and before the selection changes.
+        holder.groupNumber = classGroup.getNumber();
+        holder.spinnerScore.setSelection(findScorePosition(allValues.get(holder.groupNumber)));
         return convertView;
     }
 
@@ -90,10 +79,40 @@
         TextView tvUser;
         @Bind(R.id.spinnerScore)
         Spinner spinnerScore;
+        /**
+         * Number of the group this row currently shows; updated on every bind.
+         */
+        Integer groupNumber;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Returns the index of the entry whose string value equals the given score, so a score of 3
+     * matches the value "3". With no score or no match, index 0 is returned, and with duplicate
+     * values the last match wins.
+     */
+    private int findScorePosition(Integer score) {
+        if (score == null) {
+            return 0;
+        }
+        String value = String.valueOf(score);
+        for (int j = scoreList.size() - 1; j >= 0; j--) {
+            if (scoreList.get(j).getValue().equals(value)) {
+                return j;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the score held by the entry at the given index; a non-numeric value throws
+     * NumberFormatException.
+     */
+    private int scoreAt(int position) {
+        return Integer.parseInt(scoreList.get(position).getValue());
     }
 
     /**
@@ -116,20 +135,17 @@
 
     private class ItemClickSelectListener implements AdapterView.OnItemSelectedListener {
 
-        Spinner checkinfo_item_value;
+        private final ViewHolder holder;
 
-        public ItemClickSelectListener(Spinner checkinfo_item_value) {
-            this.checkinfo_item_value = checkinfo_item_value;
+        public ItemClickSelectListener(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // The tag gives the group number and the chosen item's value gives the score, and a
-            // non-numeric value throws NumberFormatException.
-            allValues.put(
-                    Integer.parseInt(checkinfo_item_value.getTag().toString()),
-                    Integer.parseInt(scoreList.get(position).getValue()));
-
+            // The holder gives the group number of the row and the chosen item's value gives the
+            // score.
+            allValues.put(holder.groupNumber, scoreAt(position));
         }
 
         @Override
